A poll option's vote count and its voter list can drift apart. Selecting the option raises the count even when the user's number is already listed as a voter. Clearing it lowers the count even when the number was never listed. A reply that repeats a number keeps the duplicate, so clearing leaves the user listed. A reply whose count is smaller than its voter list is taken as is. In every case the option shows a number of votes that disagrees with the voters it lists. The count should move only when the user actually joins or leaves the list, and it should never be lower than the number of distinct listed voters.

A poll option holds a count, `totalVoted`, and the numbers of the people who voted, `memberVoted`. The class comment promises to keep the two in step with the local user's choice. `setSelectedAndChangeCount` breaks that promise whenever the list and the flag disagree. It returns early if the flag already matches. Otherwise, selecting always adds one to `totalVoted`, and clearing always subtracts one, clamped at zero. The list changes separately: a number is added at index 0 only if it is not already there, and `memberVoted.remove(myNumber)` drops one copy if there is one. The count moves whether or not the list did.

That matters because `selected` never travels through JSON. After `setJsonObject` the flag is set from somewhere else, and the poll request helper sets it from the poll's selected-id list and in some paths sets it to false outright. So an option can arrive with the user's number in `memberVoted`, a `totalVoted` that already counts that vote, and `selected` false. Take a reply with count 2 and voters [a, b], where the local number is a. Ticking the option today gives count 3 with the list still [a, b]. Unticking gives count 2 with list [b], even though only b is left. The reverse also happens: selected true, count 3, voters [b, c], local number a. Unticking drops the count to 2 and takes away a vote the list attributes to someone else.

The parser adds two more ways to drift. `setJsonObject` adds every non-null entry of the reply array, so ["a", "a", "b"] becomes a three-entry list. With no `totalVoted` key the count falls back to 3, one more than the real number of voters. When that user later unticks, `remove` drops one "a" and leaves the other, so the list still names them as a voter. Separately, a reply carrying `totalVoted` 1 next to two listed voters is accepted as is. The holder that sums `getTotalVoted()` then shows one vote for an option that visibly names two voters.

The fix I want ties each count change to a real change in the list. When selecting with a number, the count rises only if the number was not listed before. When clearing, it falls only if the number was actually listed. I plan two small private helpers. `addVoter` puts the number at index 0 unless it is already present and reports whether it changed anything. `removeVoter` removes every copy of the number and reports whether any was there. The method then reads as "if the list changed, move the count".

Removing every copy rather than one matters because `setMemberVoted` accepts whatever list a caller passes. The detail fragment builds its own list and hands it in. I don't want to dedupe inside `setMemberVoted`: the caller would get back a different list instance than the one it passed, and it may rely on that. Sweeping all copies on removal handles duplicates from that route without touching the setter.

A null number cannot be looked up in the list, so the list can tell me nothing about whether this user is already counted. For that case I keep today's behaviour: the count goes up on select and down on clear, clamped at zero, and nothing is listed. The old comment said exactly that for the selecting side, and the unselect side already just did `remove(null)`, which on an ArrayList without null entries is a no-op. I move that branch to the front with its own comment so the main path only deals with real numbers.

In the parser I skip a number that is already in the list, so the list holds each voter once. I then take the larger of the reported count and the list size. When there is no `totalVoted` key, the default is still the list size, so three distinct numbers and no count still give 3, as the comment says. A count larger than the list stays untouched, because the server may report more votes than it names. A count smaller than the list is impossible as a fact, so it is raised. The larger count is also what makes the guarded decrement safe: once `totalVoted` is at least the number of listed voters, removing a listed number and subtracting one can't leave the count below the list size.

I considered an alternative: drop the separate counter movement and always set `totalVoted` to `memberVoted.size()` after a change. That would wipe out any count the server reported beyond the listed voters, and the parser's fallback comment suggests the count and the list are meant to be independent fields. I also considered leaving the parser alone and only fixing the toggle. But the toggle's correctness depends on the list being free of duplicates and on the count covering the list, so the parser has to hold up its end.

One assumption deserves stating. If the server ever lists only part of the voters, a user who voted but is not in the list would no longer lower the count on unticking. The fallback from list size to count in the parser suggests the list is meant to be complete, so I treat a number missing from the list as not counted. That probably matches the server, but it is the one place where the new behaviour is stricter than the old.

Re-running the examples under the new lines: count 2 with voters [a, b], local a, ticked: `addVoter` returns false and the count stays 2. Unticked afterwards: a is removed and the count becomes 1 with list [b]. Count 3 with voters [b, c], local a, unticked: nothing is removed and the count stays 3. A reply of ["a", "a", "b"] with no count parses to [a, b] with count 2, and unticking a leaves [b] with count 1. A reply with count 1 and voters [a, b] parses to count 2.

Nothing visible to callers changes in name or signature. `getTotalVoted`, `getMemberVoted`, `isSelected` and both setters behave as before for well-formed data. `toJSonObject` writes the same four keys, now from a parsed list without repeats and a parsed count that is at least its length. The only observable differences are the corrected counts in the inconsistent cases above and the absence of duplicate numbers after parsing. Those are exactly what the holders and the detail adapter display, so the on-screen totals become consistent with the listed voters.

The comments need to follow. The field comment on `memberVoted` should say that parsing keeps each number once and that the count moves only with the local user's presence in the list. The comments inside `setSelectedAndChangeCount` are rewritten for the guarded branches, keeping the zero-clamp example. The parser comment is updated to mention duplicates and the lower bound.

Tests should pin these cases down. Selecting when the number is already listed leaves the count unchanged. Clearing when the number is absent leaves it unchanged. Selecting then clearing from an unlisted start returns the count and list to where they began. Clearing removes every copy from a list passed through `setMemberVoted`. A null number still moves the count both ways with the clamp. Parsing duplicates yields distinct voters and a fallback count equal to that distinct number. A reported count below the list size is raised to it, and one above it is kept.

@@ -25,7 +25,8 @@
     private int totalVoted;
     /**
      * Never null: it starts empty, and both setMemberVoted and setJsonObject assign a fresh list
-     * when given nothing.
+     * when given nothing. setJsonObject keeps each number once, and setSelectedAndChangeCount
+     * moves the count only when this list gains or loses the local user's number.
      */
     private ArrayList<String> memberVoted = new ArrayList<>();
     private boolean selected;
@@ -79,17 +80,42 @@
         // vote twice.
         if (this.selected == selected) return;
         this.selected = selected;
+        if (myNumber == null) {
+            // Without a number the voter list cannot say whether this user is already counted, so
+            // only the count moves; it is clamped so it never drops below zero.
+            totalVoted = selected ? totalVoted + 1 : Math.max(0, totalVoted - 1);
+            return;
+        }
         if (selected) {
-            totalVoted++;
-            // The newest voter goes to index 0 and a number already listed is not added again; a
-            // null number still raises the count but is not listed.
-            if (myNumber != null && !memberVoted.contains(myNumber)) memberVoted.add(0, myNumber);
-        } else {
-            // Clamped so the count never drops below zero, e.g. a count of 0 that is unselected
-            // stays 0.
+            // The count rises only when the number is newly listed: a reply that already names
+            // this user among the voters has counted the vote, e.g. a count of 2 with the number
+            // listed stays 2.
+            if (addVoter(myNumber)) totalVoted++;
+        } else if (removeVoter(myNumber)) {
+            // The count falls only when the number really was listed, and is clamped so it never
+            // drops below zero, e.g. a count of 0 that is unselected stays 0.
             totalVoted = Math.max(0, totalVoted - 1);
-            memberVoted.remove(myNumber);
         }
+    }
+
+    /**
+     * Puts a voter at index 0 unless the number is already listed; returns whether the list
+     * changed.
+     */
+    private boolean addVoter(String number) {
+        if (memberVoted.contains(number)) return false;
+        memberVoted.add(0, number);
+        return true;
+    }
+
+    /**
+     * Drops every copy of a voter, since a list handed to setMemberVoted may repeat a number;
+     * returns whether any copy was listed.
+     */
+    private boolean removeVoter(String number) {
+        boolean removed = false;
+        while (memberVoted.remove(number)) removed = true;
+        return removed;
     }
 
     /**
@@ -103,12 +129,15 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 String member = array.optString(i, null);
-                if (member != null) memberVoted.add(member);
+                // A number repeated in the reply is listed once, so it is neither counted twice
+                // nor left behind when the user clears the option.
+                if (member != null && !memberVoted.contains(member)) memberVoted.add(member);
             }
         }
         // Voters are read first so that a reply without totalVoted falls back to their number,
-        // e.g. three msisdns and no count give 3.
-        totalVoted = object.optInt("totalVoted", memberVoted.size());
+        // e.g. three distinct msisdns and no count give 3. The count is never taken below the
+        // listed voters, e.g. a count of 1 beside two msisdns gives 2.
+        totalVoted = Math.max(object.optInt("totalVoted", memberVoted.size()), memberVoted.size());
     }
 
     public JSONObject toJSonObject() {
